Every failed request currently pops up a toast with the connection error message, and callers cannot turn it off. Some screens need to show the failure their own way, or quietly ignore background failures, and end up with a duplicate or unwanted toast. Callers should be able to opt out, with today's behaviour as the default.

When a request fails, `onError(Throwable)` calls `showConnectError`, which maps the exception to a message. It returns "网络未连接" after opening the network hint when there is no connection. Otherwise it picks a message by exception type, shows it with `com.sg.cyreto.util.T.s(msg)`, and returns it. The message then goes to the abstract `onError(e, msg)`. The only setting the observer takes is `isShowLoadDialog`, so a subclass that wants to present the message itself, or say nothing, still gets the toast.

I add a boolean field `isShowErrorToast`, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. RetrofitUtils creates anonymous subclasses through the two-argument form, so they compile and behave exactly as before. I gate only the toast call on the flag. The message is still computed and returned, so `onError(e, msg)` always gets the same text and a subclass can show it however it likes. I leave the no-network path alone: opening the network hint is a different kind of prompt from the toast and never produced a toast anyway. Overriding `showConnectError` in each subclass would also work, but it would copy the whole mapping just to drop one line. A constructor flag matches how the loading dialog is already configured.

`showConnectError` is public, so a subclass that calls it directly also respects the flag. That is consistent: the flag describes this observer, not one call site. The comment above the branches says every branch ends in a toast, which is no longer always true, so I reword it.

Example: a `SocketTimeoutException` while the network is up. Today it toasts "连接超时，请重试" and passes that string to `onError(e, msg)`. With the flag false, there is no toast and `onError` still receives "连接超时，请重试". An `HttpException` with the flag left at its default still toasts "网络请求出错，请重试". A test should check both flag values for one exception type and confirm the returned message is identical.

@@ -34,10 +34,19 @@
     private Disposable disposable;
     private ProgressDialogUtil dialogUtil;
     private boolean isShowLoadDialog = true;
+    private boolean isShowErrorToast = true;
 
     public MyObserver(Context ctx, boolean isShowLoadDialog) {
+        this(ctx, isShowLoadDialog, true);
+    }
+
+    /**
+     * @param isShowErrorToast 请求失败时是否弹出错误提示
+     */
+    public MyObserver(Context ctx, boolean isShowLoadDialog, boolean isShowErrorToast) {
         this.ctx = ctx;
         this.isShowLoadDialog = isShowLoadDialog;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     /**
@@ -105,7 +114,7 @@
     public String showConnectError(Throwable e) {
         String msg = "";
         // With no network, the hint is opened and a fixed message is returned without a toast;
-        // otherwise every branch ends in one toast of the chosen message.
+        // otherwise every branch ends in one toast of the chosen message, unless isShowErrorToast is false.
         if (!NetUtil.isNetWorkAvailable(ctx)) {
             PublicUtil.openNetHint(ctx);
             return "网络未连接";
@@ -122,7 +131,9 @@
                 msg = "连接失败，请重试,";
             }
         }
-        com.sg.cyreto.util.T.s(msg);
+        if (isShowErrorToast) {
+            com.sg.cyreto.util.T.s(msg);
+        }
         return msg;
     }
 }
